A MemberMutedStatusChanged event can be built without a conversation id, since the constructor rejects missing values for the other three fields but lets this one through. Such an event then breaks later: comparing it with an event of the same id, hashing it, or turning it into a map throws a NullPointerException far from where it was created. Events without a conversation id should compare, hash and convert to a map normally, with the map simply having no "conversationId" entry. Events that do carry a conversation id must give exactly the results they give today.

The constructor calls getClass() on id, mutedConversationStatus and mutedConversationChangedTime, so a null in any of those fails at once. conversationId gets no such check, and the comment there says so while also noting that equals, hashCode and toMap dereference it. That comment describes a contradiction rather than a contract: the class accepts a value that three of its own methods cannot handle. The failure shows up wherever the event is first compared, hashed or mapped, which says nothing about who built it.

There are two ways to settle this. One is to reject null in the constructor like the other three fields. That is short, but it turns a construction that succeeds today into an exception, and a caller that only reads the event's id or status from such an object would stop working. The constructor deliberately singles this field out as unchecked, so I take null as a permitted state and make the methods honour it. Whether any caller really passes null still has to be checked, but this direction is safe in either case.

In equals, the chain compares three fields through Intrinsics.areEqual and only conversationId through a direct equals call on the field. Intrinsics.areEqual treats two nulls as equal, a null and a non-null as different, and otherwise delegates to the first argument's equals. Using it for conversationId too removes the exception and leaves the answer unchanged when both sides have an id. It also removes an asymmetry: today, with the other fields equal, a left side without a conversation id throws, while a left side with one passes null to ConversationId.equals, which probably returns false.

The chain's order matters for seeing the present failure. Take two separate events that both have id "e1", the same status and time, and a null conversationId. The id comparison succeeds, the chain moves on to this.conversationId.equals, and it throws. If the ids were "e1" and "e2", the chain would stop at the first field and return false without ever touching the null. So the problem depends on the data, which makes it easy to miss. With the new comparison the first pair gives true and the second still gives false.

For hashCode, a missing conversation id has to contribute some fixed number, and 0 is the usual choice. The multiply-by-31 steps stay in the same order, so every event with a conversation id keeps its hash. If the id, status and time hash to 1, 3 and 4 and the conversation id is null, the present code throws at the second step. The new code computes ((1*31+0)*31+3)*31+4, which is 29888. The formula in the comment's worked example still applies, and gives 31810 for hashes 1, 2, 3 and 4. Two events that are equal because both lack a conversation id get the same hash, so the equals and hashCode contract holds for them as well.

toMap needs a decision about what a missing id looks like. I could put a null under "conversationId", but that relies on KeyValuePair and MathUtils.toMap both accepting null values, which I would have to verify first. Writing the text "null" would be worse, because a reader could take it for a real id. Leaving the entry out avoids both: a lookup of "conversationId" yields null, and no invented value reaches whoever consumes the map.

Since the number of entries now varies, a fixed array literal no longer fits. I collect the pairs in a list, append the conversation id pair only when there is one, and pass the resulting array to the same MathUtils.toMap call. The pairs are handed over in the same sequence as before: type, id, conversationId, mutedConversationStatus, mutedConversationChangedTime. For an event with a conversation id the array holds the same five pairs with the same keys and values, so the map should not differ. For one without it, four pairs are passed where today toQualifiedString() throws on null.

The constructor comment has to change with the behaviour, because its remark about dereferencing becomes false. It is also the natural place to state that null is allowed and what it means in each method, so nobody later reintroduces a direct call on the field. The three existing non-null checks stay as they are.

Tests should pin down both halves. For events without a conversation id: two separate instances with otherwise equal fields are equal and share a hash, one with and one without are unequal in both directions, and toMap returns normally with no "conversationId" key while the type tag and the other three entries are present. For a complete event: the hash still follows the 31-based formula, and the map still has all five entries with the qualified string under "conversationId".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
 
     super();
     // id, mutedConversationStatus and mutedConversationChangedTime must be non-null.
-    // conversationId is not checked here, but equals, hashCode and toMap dereference it.
+    // conversationId may be null. An event without one can only equal another event without one,
+    // counts the missing id as 0 in hashCode, and has no "conversationId" entry in toMap.
     id.getClass();
     mutedConversationStatus.getClass();
     mutedConversationChangedTime.getClass();
@@ -39,9 +42,10 @@
     // pattern binds a only after the type check passes.
     if (!(other instanceof MemberMutedStatusChanged a)) return false;
 
-    // The && chain stops at the first field that differs.
+    // The && chain stops at the first field that differs. areEqual accepts null on either side,
+    // which conversationId needs: two missing ids match, a missing and a present one do not.
     return Intrinsics.areEqual(this.id, a.id)
-            && this.conversationId.equals(a.conversationId)
+            && Intrinsics.areEqual(this.conversationId, a.conversationId)
             && Intrinsics.areEqual(this.mutedConversationStatus, a.mutedConversationStatus)
             && Intrinsics.areEqual(this.mutedConversationChangedTime, a.mutedConversationChangedTime)
     ;
@@ -50,8 +54,9 @@
   public final int hashCode() {
     // Each step multiplies by 31 and adds the next field's hash, so field order matters. For
     // example, with hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 30817.
+    // A missing conversation id counts as 0, so its step still multiplies by 31.
     int h = this.id.hashCode();
-    h = h * 31 + this.conversationId.hashCode();
+    h = h * 31 + (this.conversationId == null ? 0 : this.conversationId.hashCode());
     h = h * 31 + this.mutedConversationStatus.hashCode();
     h = h * 31 + this.mutedConversationChangedTime.hashCode();
     return h;
@@ -76,12 +81,15 @@
   public final Map toMap() {
     // The "type" key tags the serialized map with the event kind. The conversation id is written
     // in qualified string form and the status as its raw value.
-    return MathUtils.toMap(new KeyValuePair[]{
-            new KeyValuePair("type", "Conversation.MemberMutedStatusChanged")
-            , new KeyValuePair("id", this.id)
-            , new KeyValuePair("conversationId", this.conversationId.toQualifiedString())
-            , new KeyValuePair("mutedConversationStatus", this.mutedConversationStatus.value)
-            , new KeyValuePair("mutedConversationChangedTime", this.mutedConversationChangedTime)
-    });
+    List<KeyValuePair> entries = new ArrayList<>();
+    entries.add(new KeyValuePair("type", "Conversation.MemberMutedStatusChanged"));
+    entries.add(new KeyValuePair("id", this.id));
+    // Without a conversation id the entry is left out, so no null or placeholder text is written.
+    if (this.conversationId != null) {
+      entries.add(new KeyValuePair("conversationId", this.conversationId.toQualifiedString()));
+    }
+    entries.add(new KeyValuePair("mutedConversationStatus", this.mutedConversationStatus.value));
+    entries.add(new KeyValuePair("mutedConversationChangedTime", this.mutedConversationChangedTime));
+    return MathUtils.toMap(entries.toArray(new KeyValuePair[0]));
   }
 }
